Each screen decides on its own what to show when an NCoD concept has no description, and a blank or missing first description still reaches the detail screen as empty text. Concepts should offer one display-ready description, with a shared placeholder when there is none.

Today NcodConcept hands out its raw RealmList through getDescriptions and nothing more. Every screen that shows a concept has to pick the first description itself and choose a fallback. The favourites presenter checks the list size, uses "Not available" when the list is empty, and otherwise calls realmGet$description on the first element. A first description that is null or only whitespace therefore goes to the detail screen as is. If Gson leaves descriptions null on an unmanaged concept, size() throws before any fallback is reached. Because the placeholder wording sits in each presenter, the screens can also drift apart.

The concept already owns its descriptions and knows when it has none, so the display-ready text belongs on the model. I add a public getter that returns the trimmed first description. When the list is null or empty, or the first description is null or blank, it returns a public static placeholder constant. Realm does not persist static fields, so the constant does not change the stored schema. I keep the placeholder as "Not available", the wording the favourites presenter already shows, so nothing looks different on screen. I leave getDescriptions alone because the presenters still rely on the raw list.

Some examples:
- A concept whose descriptions list is empty gives "Not available" from both the present presenter logic and the new getter.
- A concept whose first description is "  Cholera due to Vibrio cholerae  " gives that untrimmed string today. The new getter returns "Cholera due to Vibrio cholerae".
- A concept whose first description is null shows null today. It now shows "Not available".

The presenters can switch to the getter in their own follow-up change. Until then they keep working unchanged. A unit test should cover five cases: a null list, an empty list, a blank first description, a padded first description that comes back trimmed, and a second description that is ignored when the first one is present.

@@ -54,6 +54,11 @@
      */
     private boolean favorite;
 
+    /**
+     * Text shown in place of a description when the export gives none for a concept.
+     */
+    public static final String NO_DESCRIPTION_TEXT = "Not available";
+
     public NcodConcept() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -78,6 +83,19 @@
 
     public RealmList<NcodDescriptions> getDescriptions() {
         return realmGet$descriptions();
+    }
+
+    /**
+     * Returns the first description trimmed for display, or NO_DESCRIPTION_TEXT when the concept
+     * has no descriptions or its first one is blank.
+     */
+    public String getDisplayDescription() {
+        RealmList<NcodDescriptions> list = realmGet$descriptions();
+        if (list == null || list.isEmpty()) {
+            return NO_DESCRIPTION_TEXT;
+        }
+        String text = list.get(0).realmGet$description();
+        return (text == null || text.trim().isEmpty()) ? NO_DESCRIPTION_TEXT : text.trim();
     }
 
     public NcodExtras getExtras() {
